The comic list never learns that it has reached the end. When the server answers a load-more with a successful but empty page, the footer just closes. The next pull-up asks for the following page, and so on without limit, each time a wasted request with nothing to show. A page whose list is missing altogether crashes while appending. Once a successful page comes back with no comics, the list should show that there is nothing more and stop loading further pages until the user refreshes. Refreshing should make loading more possible again.

Today loadList asks the server for the current page and, when the code is 1, appends whatever came back to beans and notifies the adapter. In every case it then calls finishRefresh and finishLoadMore on the refresh layout. Nothing looks at how many comics the page held. onLoadMore increments page before each request, so the screen relies completely on the server to supply pages forever. The layout is never told that the data has run out.

Here is what happens when the catalogue runs out. Say pages 1 and 2 are full and page 3 is beyond the end. A pull-up sets page to 3, the response has code 1 and an empty list, addAll adds nothing, and the footer closes as if a normal page had loaded. The user pulls again, page becomes 4, and the same thing repeats. Each gesture costs a round trip and shows nothing. If the server leaves the list out instead of sending an empty one, getList probably returns null, and beans.addAll(null) throws inside the response callback, which takes the screen down.

The wanted behaviour is that the first successful page with no comics puts the footer into its end-of-list state. The refresh layout already has this concept. finishLoadMoreWithNoMoreData puts the footer into that state and stops it from firing further load-more callbacks. resetNoMoreData lifts it again. So I do not need a flag of my own to gate onLoadMore. The layout does the gating, and the visible footer text comes with it.

Deciding "no more" from an empty page, and not from a short page, is deliberate. The request carries no page size, and nothing in this class knows how many comics a full page holds. A rule like "fewer than N means last page" would rest on a guess about the server. An empty successful page is the one signal the code can read for certain. The cost is one extra empty request at the very end, which is acceptable. I treat a null list the same as an empty one, so the crash goes away as part of the same rule instead of needing a separate guard.

The finishing calls need care. The current code calls both finishRefresh and finishLoadMore because either action may have started the request, and I keep that idea. When the page is empty, though, I call the no-more-data variants of both, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A plain finishRefresh probably settles the no-more-data state itself after its delay, so pairing it with the no-more load-more call could quietly undo the end-of-list state. Both branches and the error path share this pair of calls, so I move them into one small private method that takes whether the data has run out. onResponse passes the result of its check, and onError passes false. A failed request says nothing about the end of the list, so it keeps today's behaviour of stepping page back and closing both indicators normally.

onRefresh already resets page to 1 and clears beans. It now also calls resetNoMoreData on the layout it receives, so a pull-down after reaching the end makes load-more work again. Without that, the footer would stay stuck in its end state even though the list starts over. The empty first page counts too. If page 1 comes back successful and empty, the list stays empty and the footer goes straight to its end state, which is correct, since there is nothing to page through.

The page field keeps its current meaning. After an empty page 3 it stays at 3. No further load-more can run until a refresh sets it to 1, so the stale value is never sent. The error path still steps page back exactly as before, and a response with a code other than 1 still leaves beans untouched and closes both indicators normally. The tests that check page after load-more and refresh should therefore see the same values as before: 2 after one load-more, 1 after a refresh.

Two examples. First, beans holds 20 comics and page 2 returns code 1 with an empty list. Under the present lines beans stays at 20, the footer closes, and the next pull-up requests page 3. Under the new lines beans stays at 20, page stays at 2, and the footer shows end of list, so no request for page 3 is made until a refresh. Second, page 2 returns code 1 with no list at all. Today that throws from addAll. Afterwards it behaves exactly like the empty case.

The comments need to follow. The class header describes what a refresh does and how loadList treats responses, so it gains the end-of-list rule and the fact that refresh clears that state. The "Always appends" comment in onResponse becomes inaccurate once empty pages are handled separately, so I reword it. The comment about finishing both indicators moves onto the new private method, where the reason still applies.

A test should pin down four things. An empty successful page after a full one leaves beans and page unchanged and puts the layout into its no-more-data state. A null list does the same without throwing. A following refresh clears that state and loads page 1 into an emptied list. A failed load-more still steps page back and does not mark the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comics ordered by the "sort" intent extra: "id" is titled as the newest
- * comics and any other value as the hottest. A refresh resets the page to 1 and empties the list
- * before loading; load-more increments the page first. loadList appends each successful page and
- * steps the page back on failure, so the next load-more retries it. Tapping a comic opens
- * ComicDetailActivity with its id and cover.
+ * comics and any other value as the hottest. A refresh resets the page to 1, empties the list and
+ * clears the end-of-list state before loading; load-more increments the page first. loadList
+ * appends each successful page and steps the page back on failure, so the next load-more retries
+ * it. A successful page with no comics marks the end of the list, after which load-more stops
+ * until the next refresh. Tapping a comic opens ComicDetailActivity with its id and cover.
  */
 package com.mc.caricature.Activity.Comic;
 
@@ -82,6 +83,9 @@
                 page = 1;
                 beans.clear();
                 adapter.notifyDataSetChanged();
+                // A list that reached its end may have more comics now, so load-more is allowed
+                // again from the fresh first page.
+                refreshLayout.resetNoMoreData();
                 loadList();
             }
 
@@ -110,15 +114,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 TagListBean tagListBean = JSON.parseObject(response.toString(), TagListBean.class);
+                boolean noMoreData = false;
                 if (tagListBean.getCode() == 1) {
-                    // Always appends; other response codes leave the list as it was.
-                    beans.addAll(tagListBean.getList());
-                    adapter.notifyDataSetChanged();
+                    List<TagListBean.ListBean> list = tagListBean.getList();
+                    if (list == null || list.isEmpty()) {
+                        // A successful page without comics means the list has run out; page keeps
+                        // its value, as no load-more can send it before the next refresh.
+                        noMoreData = true;
+                    } else {
+                        // Appends a non-empty page; other response codes leave the list as it was.
+                        beans.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -126,10 +135,24 @@
                 // A load-more to page 4 that fails puts page back to 3, so the next load-more asks
                 // for 4 again.
                 page--;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Ends both the refresh and the load-more, because either may have started the request. When
+     * noMoreData is true the footer is put into its end-of-list state, so further pull-ups request
+     * nothing until a refresh resets it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
